Once an extraction starts there is no way to stop it. A large archive started by mistake, or no longer needed, keeps the worker busy until the last entry is written. Until then every new extract call is refused, and the caller can only wait.

A running extraction should be cancellable. After a cancel, no new entries should be started, the file being written should stop promptly and not be left truncated, and the zip should be released. Callers should see a distinct final status, separate from both finished and failed, and still receive the onFinish callback.

Today the extractor has four states in its status counter: 0 idle, 1 running, 2 finished and 3 failed. Once extract moves it to 1, only the worker thread can move it out, by setting 2 when extractZip returns or 3 when it throws. Nothing outside the worker can influence a run. The isIdle check makes extract return false while the status is 1, so the extractor stays locked until the worker ends. There is no shorter route for a large archive, or for one started against the wrong destination.

The wanted behaviour is a public cancel call that asks the running extraction to stop. The user has to call it by that name, so naming it is fine. It returns false when no run is active, matching how extract reports a refusal, and true when the request is recorded. The stop cannot be immediate, because the entries are copied by a parallel stream on pool threads that the extractor does not own. So the request is a flag, an AtomicBoolean next to the other atomic counters, and the tasks check it cooperatively.

I considered interrupting the worker thread instead. That would not reach the pool threads that actually do the copying, and blocking file reads from a ZipFile do not respond to interrupts anyway. A shared flag checked at well-defined points is the only thing all the tasks can see, and it follows the file's existing pattern of atomics read across threads.

The flag is checked in three places. It is checked once at the top of extractZip, so a cancel that lands before the zip is even opened costs nothing. It is checked at the start of every entry inside the forEach lambda, so no new entry begins after a cancel. It is checked between buffers in the copy loop, so a single huge entry stops within one 8 KiB buffer instead of running to its end. Each check throws java.util.concurrent.CancellationException. That is an unchecked exception from the standard library, so it passes through the lambda and the parallel forEach without wrapping, in the same way the lambda already rethrows IOException as UncheckedIOException.

The worker then has to tell a cancellation apart from a failure. I do not match on the exception type for this. A parallel stream may rethrow an exception raised on another thread in a different shape than it was thrown. The exception can also be a side effect of the cancel, such as another task's read failing because the zip is closed. The catch block in startExtraction therefore asks the flag: if cancel was requested, the status becomes 4, otherwise it becomes 3 and the stack trace is printed as before. A cancelled run is not an error, so it prints nothing. The finally still calls notifyFinished after the status is set, so onFinish can read 4 just as it reads 2 or 3 today. I update the comment there, the one in isIdle, and the status legend on the field. A cancelled run counts as idle, so a new extract may follow it.

A cancel that arrives after every entry has been handled finds no check left to trip, and extractZip returns normally. The run then ends as finished (2), which is the truth, since every entry was handled. The reverse does not happen. Whenever a check throws, the entry that threw never reaches extractedEntries.incrementAndGet, so a cancelled run always reports progress below 100.

The zip handle is the second concern. The present extractZip calls zipFile.close() only on the normal path, so any exception, whether a failure or now a cancellation, leaves the ZipFile open. With cancellation, leaving it open is the normal outcome of a deliberate user action rather than a rare failure, and a user who cancels and restarts repeatedly would collect open handles. I wrap the extraction in try/finally so the zip is closed on every exit. One consequence: if the parallel forEach returns with its exception while a few leaf tasks are still finishing, which is probably possible, those tasks hit a closed zip and throw. They are already on a failing or cancelled run, and their errors do not change the status the worker has set.

Third, a partly written file. FileOutputStream truncates the target on open, so an entry stopped mid-copy would leave a cut-off file that looks like a real one. In copyEntry I track whether the loop reached the end of the input. In the finally, after both streams are closed in the existing order, the output file is deleted if the copy did not complete, cancel was requested and the output stream had actually been opened. The last condition keeps the code from deleting a file it never touched. I restrict the deletion to cancellation because that is what this feature is about. A failed run keeps its present behaviour, so nothing else a caller sees changes. The comment on the UncheckedIOException in the lambda also needs mending: an IOException that happens after a cancel now ends the run as 4, not 3.

Reset must clear the flag. Otherwise one cancel would poison every later run. cancel only sets the flag while the status is 1, and reset runs before startExtraction sets 1, so a new run always starts clean. One race remains, where cancel sees status 1 and the run finishes before the flag is set. In that case the flag stays set until the next extract clears it, which does no harm.

For an example, take the case the size comment describes: a zip with one folder and three files, four entries in all. Today extract returns true and the run goes to status 2 with progress 100. A second extract returns false the whole time, and there is no way out early. With the new lines, say the folder and one file are done when cancel is called. That cancel returns true, the next entry to start throws at its first check, the zip is closed, any half-written file is removed, and the status becomes 4. Progress stays at 2 * 100 / 4 = 50, and onFinish runs. After that, extract is accepted again. Calling cancel on an idle or finished extractor returns false and changes nothing.

A second example is an empty zip. totalEntries stays 0 and the forEach body never runs, so there is no check to trip. A cancel after the first check either finds the run already finished or leaves it to finish as 2, and getProgress keeps returning 0 through its existing zero guard.

Existing callers keep what they get. A normal run still ends at 2 with progress 100, a missing zip still ends at 3, and extract still refuses while running. The only new observable values are cancel's result and status 4. A test should start an archive large enough to still be running, call cancel and assert it returns true. It should wait on onFinish, then assert status 4, progress below 100, no partly written file, and that a following extract is accepted and completes with 2. It should also assert that cancel on an idle extractor returns false. The header comment, the class Javadoc and the getProgress comment get a sentence each describing the cancel behaviour.

@@ -4,6 +4,9 @@
  * and counters and starts the worker. The worker opens the zip, records its entry count, copies
  * entries in parallel, sets the final status, then calls onFinish. Progress comes from the two
  * counters, which the parallel tasks increment as each entry completes.
+ * A running extraction can be cancelled: the request is checked before each entry and between
+ * buffer writes, a partly written file is removed, the zip is closed, and the run ends with
+ * status 4 before onFinish is called.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -22,11 +27,16 @@
 
 /**
  * Extracts a zip on a background thread. Callers poll getStatus for the status and
- * getProgress for the percentage.
+ * getProgress for the percentage, and may call cancel to stop a running extraction.
  */
 public class ZipExtractor {
-    // 0 = idle, 1 = running, 2 = finished, 3 = failed
+    // 0 = idle, 1 = running, 2 = finished, 3 = failed, 4 = cancelled
     private AtomicInteger status = new AtomicInteger();
+    /**
+     * Set by cancel while a run is active and cleared by reset; the worker and the parallel
+     * tasks read it.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean();
     private String zipPath;
     private String label;
     private String destDir;
@@ -59,11 +69,18 @@
                     extractZip();
                     status.set(2);
                 } catch (Exception e) {
-                    status.set(3);
-                    e.printStackTrace();
+                    if (cancelRequested.get()) {
+                        // Any error once cancel was asked for, including the one that stops the
+                        // parallel tasks, ends the run as cancelled rather than failed. A cancel
+                        // that arrives after the last entry is written leaves the run finished (2).
+                        status.set(4);
+                    } else {
+                        status.set(3);
+                        e.printStackTrace();
+                    }
                 }
                 finally {
-                    // Runs after the status becomes 2 or 3, so the callback can read the final
+                    // Runs after the status becomes 2, 3 or 4, so the callback can read the final
                     // status.
                     notifyFinished();
                 }
@@ -72,7 +89,8 @@
     }
 
     private Boolean isIdle() {
-        // Finished (2) and failed (3) both count as idle, so a new extract may follow either.
+        // Finished (2), failed (3) and cancelled (4) all count as idle, so a new extract may
+        // follow any of them.
         return status.get() != 1;
     }
 
@@ -83,18 +101,34 @@
         status.set(0);
         extractedEntries.set(0);
         totalEntries.set(0);
+        // A cancel meant for an earlier run must not stop this one.
+        cancelRequested.set(false);
     }
 
     private void extractZip() throws IOException {
+        // A cancel that lands before the zip is opened stops the run here.
+        throwIfCancelled();
         File outputRoot = new File(destDir);
         // An existing plain file at destDir is left as it is.
         if (outputRoot.isDirectory() || (!outputRoot.exists()))
             outputRoot.mkdirs();
         ZipFile zipFile = new ZipFile(zipPath);
-        // size counts all entries, folders included: a zip with 1 folder and 3 files gives 4.
-        totalEntries.set(zipFile.size());
-        extractEntries(zipFile, outputRoot);
-        zipFile.close();
+        try {
+            // size counts all entries, folders included: a zip with 1 folder and 3 files gives 4.
+            totalEntries.set(zipFile.size());
+            extractEntries(zipFile, outputRoot);
+        }
+        finally {
+            // Closed on every way out, so a cancelled or failed run releases the zip as well.
+            zipFile.close();
+        }
+    }
+
+    // Stops the current task once cancel has been asked for. The unchecked exception ends the
+    // parallel forEach and reaches the worker's catch, which reads the flag to pick status 4.
+    private void throwIfCancelled() {
+        if (cancelRequested.get())
+            throw new CancellationException();
     }
 
     // Rejects entries whose names would escape the output directory
@@ -116,6 +150,8 @@
         // counters are atomic.
         Stream<? extends ZipEntry> zipEntriesStream = zipFile.stream().parallel();
         zipEntriesStream.forEach(zipEntry -> {
+            // No new entry is started after a cancel; the entry that throws is not counted.
+            throwIfCancelled();
             String entryOutputPath = outputRoot.getPath() + File.separator + zipEntry.getName();
             File entryOutputFile = new File(entryOutputPath);
             if (!isInsideRoot(outputRoot, entryOutputFile)) {
@@ -135,7 +171,8 @@
                 try {
                     copyEntry(zipFile, entryOutputFile, zipEntry);
                 } catch (IOException e) {
-                    // Ends the extraction as failed (status 3) rather than finished without the entry.
+                    // Ends the extraction as failed (status 3), or as cancelled (status 4) if cancel
+                    // was asked for, rather than finished without the entry.
                     throw new UncheckedIOException(e);
                 }
             }
@@ -146,6 +183,7 @@
     private void copyEntry(ZipFile zipFile, File outputFile, ZipEntry zipEntry) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        boolean completed = false;
         try {
             in = zipFile.getInputStream(zipEntry);
             out = new FileOutputStream(outputFile);
@@ -153,8 +191,11 @@
             byte[] buffer = new byte[8192];
             int readSize = 0;
             while ((readSize = in.read(buffer)) != -1) {
+                // Checked between buffers, so a large entry stops within one buffer of a cancel.
+                throwIfCancelled();
                 out.write(buffer, 0, readSize);
             }
+            completed = true;
         }
         finally {
             // out is closed before in, and each only if it was opened.
@@ -162,6 +203,10 @@
                 out.close();
             if (null != in)
                 in.close();
+            // A file cut short by a cancel is removed, so no truncated entry is left behind. Only
+            // a file this call opened is touched.
+            if (!completed && (null != out) && cancelRequested.get())
+                outputFile.delete();
         }
     }
 
@@ -173,10 +218,24 @@
         // Avoids dividing by zero before the entry count is known and for an empty zip.
         if (totalEntries.get() == 0)
             return 0;
-        // Integer percent rounded down: 7 of 9 entries gives 700 / 9 = 77.
+        // Integer percent rounded down: 7 of 9 entries gives 700 / 9 = 77. A cancelled run keeps
+        // the count it reached and stays below 100, as the entry that stopped is never counted.
         int progress = extractedEntries.get() * 100 / totalEntries.get();
         progress = Math.min(100, progress);
         return Math.max(0, progress);
+    }
+
+    /**
+     * Asks a running extraction to stop. Returns false and changes nothing when no run is active.
+     * The stop is not immediate: entries already written stay, a partly written file is removed,
+     * and the status becomes 4 once the worker has stopped, just before onFinish runs. A request
+     * that arrives after the last entry is written leaves the run finished (2).
+     */
+    public Boolean cancel() {
+        if (isIdle())
+            return false;
+        cancelRequested.set(true);
+        return true;
     }
 
     public Boolean extract(String zipPath, String label, String destDir) {
